When the email-uniqueness request fails, the email and password page leaves the user stuck. Next stays disabled, a generic error appears, and the only way to ask again is to change the email text, for example by deleting a character and typing it back. A single dropped request is enough to block registration this way. A failed check for a well-formed email should be retried on its own a couple of times before the user is told. If it still fails, leaving the email field should ask again without any edit to the email. Next must stay disabled until a real confirmation arrives.

Today `onEmailUnique` resets the validator's uniqueness flag to false, disables Next and sends one request through the repository. The callback drops replies for an email that is no longer in the field. A positive reply sets the flag and runs `checkFieldsValidation`, and a negative one shows the not-unique or format message. A failure only shows `view.showOnError()`, and only for a well-formed email. The comment there says "the next edit checks again", and that is the whole recovery path. The flag stays false, so Next stays disabled, and nothing sends the request again until the text changes. Focus loss does not help either. `handleEmailValidate` sees the false flag, shows the not-unique message and returns.

I want two things. A failed request for a well-formed email should be sent again a bounded number of times before the user hears about it. After those attempts are used up, the next time the email field loses focus should start a fresh check for the same text. I put the bound in a constant, `MAX_EMAIL_CHECK_ATTEMPTS`, set to 3. To make the count possible, the request moves out of `onEmailUnique` into a private `requestEmailUniqueness(email, attempt)`. The public method keeps its job of starting from scratch: it clears state, sets the flag to false, disables Next and calls the helper with attempt 1. The anonymous callback body stays the same apart from `onFailure`, so the out-of-order guard and the unique and not-unique branches behave as before. `attempt` is an unchanged parameter, so the callback can capture it the same way it already captures `email`.

In `onFailure`, the stale-reply guard now runs first, before anything else. If the email is still current and well-formed and `attempt` is below the limit, the helper is called again with `attempt + 1`, and nothing is shown. Otherwise the email is recorded in a new field, `emailWithFailedCheck`, and the existing rule applies: a well-formed email gets `showOnError()`. A malformed email is not retried. Its first request already went out, and the server's answer cannot turn a bad format into a valid form, so sending it twice more would only waste requests.

The focus retry keys on `emailWithFailedCheck`. `onEmailFocusChanged` already computes `isEmailValid`. When that is true and the recorded email equals the text passed in, it calls `onEmailUnique(email)`, which clears the record and starts again at attempt 1. After that, `handleEmailValidate` runs as before. The flag is false, so it shows the not-unique message, which is the same message a pending check gets today. I deliberately leave that message rule alone, because changing it would be a separate change. `onEmailUnique` also clears the record on every normal edit, because a failure for an older text should never trigger a retry for a newer one.

I considered adding a separate retry entry point to the contract for the fragment to call. That would need the contract interface and the fragment to change too. Focus loss is an event the presenter already receives, so the retry fits there without touching any caller. The fragment builds the presenter with the same three arguments, and those stay as they are. I also considered retrying on every failure forever, but that could loop without end against a server that is down, so the count is bounded.

Button safety stays the same. Every path into a request goes through `onEmailUnique`, which disables Next and sets the flag to false. The retry in `onFailure` never sets the flag or enables Next. The focus handler never enables anything. Only a matching positive reply sets the flag, and only `checkFieldsValidation` turns Next on. The file header says the focus handlers "only show or hide messages and never enable the button". That stops being true in its first half, so I reword it to say the email one may restart a failed check. I also update the "leaves the button state" comment in `onEmailFocusChanged` and the "next edit checks again" comment in `onFailure`.

Here is a worked example. The field holds "user@example.com", the passwords already match and are valid, and the first request fails while the second reports the email unique. Today, after the failure, `showOnError()` fires, the flag is false and Next stays disabled until the user edits the email. With the change, attempt 1 fails silently and attempt 2 is sent. `onEmailUnique` in the callback finds the text unchanged, sets the flag to true and runs `checkFieldsValidation`, and Next is enabled without the user doing anything.

Second example: the same email fails on all three attempts. Only attempt 3 leads to `showOnError()`, and "user@example.com" is stored as the failed email. When the user taps the password field, `onEmailFocusChanged("user@example.com")` finds a valid email equal to the stored one and starts a new round at attempt 1. Today that same focus loss only shows the not-unique message and sends nothing. If the user had typed "user@" instead, the failure is recorded but nothing is shown and no retry is sent, because `isEmailValid` is false.

The edge cases come from the stale-reply guard. If the user edits while a retry is in flight, `onEmailUnique` clears the record and starts a fresh chain. The old chain's next failure returns early at the guard, so it neither retries nor records anything. A focus loss with an empty field or a different text does not match the record and only runs the message logic.

Tests should drive the presenter with a fake repository that can fail on demand. Three checks are needed. First, with a well-formed email, one failure followed by a unique reply enables Next, and `showOnError` is never called. Second, exactly three requests are made before `showOnError` is shown once. Third, a later `onEmailFocusChanged` with the same text sends a fourth request, while one with different text sends none. A malformed email that fails should produce exactly one request and no error. Through all of this, `enableButtonToNavigate` must never be called before a positive reply.

@@ -3,8 +3,9 @@
  * are visible. The validator holds the email-uniqueness flag, which is shared between the async
  * repository callback and the synchronous checks. Each email edit resets the flag to false, and
  * only a reply for the text still in the field can set it again. checkFieldsValidation re-reads
- * all three fields and enables Next only when all five checks pass. The focus-loss handlers only
- * show or hide messages and never enable the button.
+ * all three fields and enables Next only when all five checks pass. The focus-loss handlers show
+ * or hide messages, and the email one may restart a uniqueness check that failed, but they never
+ * enable the button.
  */
 package vsg.giniapps.com.ui.screens.authentication.register.register_view_pager_fragments.registrationEmailAndPassword;
 
@@ -19,6 +20,11 @@
     private RegistrationEmailAndPasswordContract.View view;
     private RegistrationEmailAndPasswordContract.Repository registrationEmailAndPasswordRepository;
     private RegistrationEmailAndPasswordValidator registrationEmailAndPasswordValidator;
+
+    // How many times one well-formed email is sent for checking before a failure is reported.
+    private static final int MAX_EMAIL_CHECK_ATTEMPTS = 3;
+    // The email whose check failed on its last attempt, so focus loss can ask again; null otherwise.
+    private String emailWithFailedCheck;
 
     public RegistrationEmailAndPasswordPresenter(RegistrationEmailAndPasswordContract.View view,
                                                  RegistrationEmailAndPasswordContract.Repository registrationEmailAndPasswordRepository,
@@ -50,11 +56,21 @@
 
     @Override
     public void onEmailUnique(String email) {
+        // Every call starts a fresh check, so an earlier failure no longer applies
+        emailWithFailedCheck = null;
         // Treat the email as taken until the server confirms it is unique
         registrationEmailAndPasswordValidator.setIsEmailUnique(false);
         // Disabled at once so Next cannot be pressed while the previous email's uniqueness result
         // still stands.
         view.disableToNavigate();
+        requestEmailUniqueness(email, 1);
+    }
+
+    /**
+     * Sends one uniqueness request. attempt counts from 1; a failed request for a well-formed
+     * email is sent again until MAX_EMAIL_CHECK_ATTEMPTS is reached.
+     */
+    private void requestEmailUniqueness(String email, int attempt) {
         // Replies can come back out of order; one for an email that is no longer in the field is
         // dropped, since a request for the current one is under way.
         registrationEmailAndPasswordRepository.isEmailUnique(email, new IsEmailUniqueCallback() {
@@ -90,9 +106,17 @@
 
             @Override
             public void onFailure() {
+                if (!email.equals(view.getEmail())) return;
+                // A failure may be passing, so a well-formed email is asked about again first; the
+                // flag stays false and Next stays disabled meanwhile.
+                if (attempt < MAX_EMAIL_CHECK_ATTEMPTS
+                        && registrationEmailAndPasswordValidator.isEmailValid(email)) {
+                    requestEmailUniqueness(email, attempt + 1);
+                    return;
+                }
                 // The email stays unconfirmed; a well-formed one tells the user the check failed,
-                // and the next edit checks again.
-                if (!email.equals(view.getEmail())) return;
+                // and the next edit or the next focus loss checks again.
+                emailWithFailedCheck = email;
                 if (registrationEmailAndPasswordValidator.isEmailValid(email)) view.showOnError();
             }
         });
@@ -138,9 +162,14 @@
 
     @Override
     public void onEmailFocusChanged(String email) {
-        // Runs only on focus loss, so it changes messages but leaves the button state to
-        // checkFieldsValidation.
+        // Runs only on focus loss, so it changes messages and may restart a failed check, but only
+        // checkFieldsValidation ever enables the button.
         boolean isEmailValid = registrationEmailAndPasswordValidator.isEmailValid(email);
+        // Leaving the field after every attempt failed asks the server again, so the user does not
+        // have to change the email just to retry; onEmailUnique keeps Next disabled meanwhile.
+        if (isEmailValid && emailWithFailedCheck != null && emailWithFailedCheck.equals(email)) {
+            onEmailUnique(email);
+        }
         handleEmailValidate(email, isEmailValid);
     }
 
